The ChangePassword and ChangeState branches of this navigation action each carry the same long block of code: read the current entry's lifecycle, check it is RESUMED, re-read the entry, check its destination against the target route, and push. The six plain back branches also repeat the same pop, each under its own label. Any fix to the guard has to be made twice and kept in step by hand. I want the guard written once and the back branches folded together. Every id must keep doing exactly what it does today, including id 4, which callers use to go back.

Today `invoke` declares two locals up front that only the ChangePassword and ChangeState branches use: `resumed`, which holds `Lifecycle.State.RESUMED`, and `lifecycleState`, which starts out null. Case 6 and case 9 are near copies of each other. Each reads `getCurrentBackStackEntry()` and, if the entry and its `lifecycle` are non-null, copies `registry.d` into `lifecycleState`. If that equals `resumed`, it reads the current entry a second time. It navigates when that second read is null, when its `destination` is null, or when `NavDestination.Companion.hasRoute` says the destination is not on the target route class. The only differences between the two are the route instance and the class literal. Case 9's own comment admits this by calling itself the same guarded navigation.

The pops are just as repetitive. Cases 1, 2, 4, 7, 8 and 10 each consist of `navController.popBackStack()` followed by `return Unit.INSTANCE`, and they are spread through the switch between the other branches.

For the guard, I want a private static helper that answers one question: is the current entry resumed, and not already on this route class? It takes the controller and a `Class<?>` and returns a boolean. The push itself stays inside each case: `navController.navigate(AccountRoute$ChangePassword.INSTANCE, enableFlagAction)` and its ChangeState twin. Each call keeps its concrete route type, so I never pass a route through a widened parameter type whose effect on `navigate` I would have to verify. The only new call shape is `ClassReference.of` with a class variable instead of a class literal, and the helper receives exactly the literal each branch passes today.

A helper that performs the navigation itself is the obvious alternative. It would need a parameter type that both route objects fit, and both `navigate` and the route classes come from elsewhere. The boolean helper avoids that question and still removes nearly all of the duplicated body.

The helper has to keep the original's order and short-circuits exactly. The lifecycle read comes first, and anything other than RESUMED returns false. That covers a missing entry, a missing registry and every other state. Only after that does it read the entry again. A null second read returns true, which matches the old branch that still navigates when the entry vanishes between reads. A null destination also returns true. Otherwise the result is the negation of `hasRoute`.

The `int i = NavDestination.DESTINATION_ID_SEED` line in each branch stored a constant into a local that nothing reads. I leave it out of the helper. By that point a `NavDestination` instance is already in hand, so its class is loaded, and dropping the read changes nothing observable.

With the guard moved out, `resumed` and `lifecycleState` have no use left in `invoke`. I remove them together with the comment describing `lifecycleState`, and that comment's substance moves into the helper. `enableFlagAction` is still used by both pushes, so it stays.

For the pops, I group the labels 1, 2, 4, 7, 8 and 10 over a single body where case 1 already stands. Java permits case labels in any order, so taking 4, 7, 8 and 10 out of their numeric slots does not change dispatch. The branches for 3, 5, 11, 12 and the default are untouched, and each still returns `Unit.INSTANCE`. The one known caller builds the action with id 4 and expects a pop. It still lands on that grouped body.

Cases 5 and 11 share a shape too, pop to a flow route and then open an exchange source. I leave them alone. They differ in two arguments, and a helper for them would again need a common parameter type for routes that are defined elsewhere.

Here is how two inputs behave before and after. Id 6 with a resumed current entry whose destination is already ChangePassword: before, `lifecycleState == resumed` holds, `hasRoute` is true, and nothing is pushed. After, the helper returns `!true`, so false, and nothing is pushed. Id 9 with a current entry in STARTED: before, `lifecycleState` becomes STARTED, the comparison fails, and the branch returns `Unit.INSTANCE` without navigating. After, the helper returns false at its first check, with the same result.

A test should pin down several cases for both 6 and 9:
- A null current entry does not navigate.
- A non-resumed entry does not navigate.
- A resumed entry already on the target route does not navigate.
- A resumed entry on another route navigates with `EnableFlagAction.INSTANCE`.
- A resumed entry with a null destination navigates.

It should also check that each of 1, 2, 4, 7, 8 and 10 calls `popBackStack` exactly once, and that an unknown id such as -1 or 13 still opens sign-in.

@@ -52,12 +52,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         EnableFlagAction enableFlagAction = EnableFlagAction.INSTANCE;
         NavController navController = this.navigator;
-        // Starts null on each call and is assigned only in the ChangePassword and ChangeState
-        // branches; null never equals RESUMED, so with no current entry those branches do nothing.
-        Lifecycle.State lifecycleState = null;
         switch (this.$r8$classId) {
             case 0:
                 // A new catalog picker route instance, built with argument 1, is created on every
@@ -65,16 +61,16 @@
                 NavigationHelper.navigate$default(navController, new WithdrawCashRoute$WithdrawalCatalogPicker(1), null, 6);
                 return Unit.INSTANCE;
             case 1:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                // Every plain back action shares this single pop.
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 3:
                 navController.navigate(GraphRoute$NewsFlow.INSTANCE, new ItemKeyProvider(4));
-                return Unit.INSTANCE;
-            case 4:
-                navController.popBackStack();
                 return Unit.INSTANCE;
             case 5:
                 ExchangeSource exchangeSource = ExchangeSource.Wallets;
@@ -85,79 +81,18 @@
                 ExchangeNavigationHelper.navigateToSource(navController, exchangeSource);
                 return Unit.INSTANCE;
             case 6:
-                AccountRoute$ChangePassword password = AccountRoute$ChangePassword.INSTANCE;
-                // This first read serves only to get the entry's lifecycle value; the entry is
-                // fetched again below for the route check.
-                NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    t_2 registry = backStackEntry.lifecycle;
-                    if (registry != null) {
-                        // For example, a resumed entry yields RESUMED and the guard passes, while
-                        // STARTED or any other state drops the click.
-                        lifecycleState = registry.d;
-                    }
-                }
-                // Navigate only from a resumed entry that is not already on the target route
-                if (lifecycleState == resumed) {
-                    NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        NavDestination currentDestination = currentBackStackEntry.destination;
-                        // A destination-less entry cannot be matched against the route, so it
-                        // counts as not being on ChangePassword, and navigation proceeds.
-                        if (currentDestination == null) {
-                            navController.navigate(password, enableFlagAction);
-                        } else {
-                            int i = NavDestination.DESTINATION_ID_SEED;
-                            // hasRoute compares against the ChangePassword class, so a second tap
-                            // while ChangePassword is the resumed current screen pushes no
-                            // duplicate entry.
-                            if (!NavDestination.Companion.hasRoute(currentDestination, ClassReference.of(AccountRoute$ChangePassword.class))) {
-                                navController.navigate(password, enableFlagAction);
-                            }
-                        }
-                    } else {
-                        // Reached only if the entry disappeared between the two reads; the RESUMED
-                        // check already passed, so navigation still happens.
-                        navController.navigate(password, enableFlagAction);
-                    }
+                // Navigate only from a resumed entry that is not already on ChangePassword, so a
+                // second tap while ChangePassword is the resumed current screen pushes no duplicate.
+                if (isResumedAndNotOn(navController, AccountRoute$ChangePassword.class)) {
+                    navController.navigate(AccountRoute$ChangePassword.INSTANCE, enableFlagAction);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                navController.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                // Same guarded navigation as the ChangePassword branch, applied to ChangeState
-                // with the same EnableFlagAction builder and the same duplicate check.
-                AccountRoute$ChangeState state = AccountRoute$ChangeState.INSTANCE;
-                NavBackStackEntry backStackEntry2 = navController.getCurrentBackStackEntry();
-                if (backStackEntry2 != null) {
-                    t_2 registry2 = backStackEntry2.lifecycle;
-                    if (registry2 != null) {
-                        lifecycleState = registry2.d;
-                    }
+                // Same guard as the ChangePassword branch, applied to ChangeState with the same
+                // EnableFlagAction builder.
+                if (isResumedAndNotOn(navController, AccountRoute$ChangeState.class)) {
+                    navController.navigate(AccountRoute$ChangeState.INSTANCE, enableFlagAction);
                 }
-                if (lifecycleState == resumed) {
-                    NavBackStackEntry currentBackStackEntry2 = navController.getCurrentBackStackEntry();
-                    if (currentBackStackEntry2 != null) {
-                        NavDestination currentDestination2 = currentBackStackEntry2.destination;
-                        if (currentDestination2 == null) {
-                            navController.navigate(state, enableFlagAction);
-                        } else {
-                            int i2 = NavDestination.DESTINATION_ID_SEED;
-                            if (!NavDestination.Companion.hasRoute(currentDestination2, ClassReference.of(AccountRoute$ChangeState.class))) {
-                                navController.navigate(state, enableFlagAction);
-                            }
-                        }
-                    } else {
-                        navController.navigate(state, enableFlagAction);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 10:
-                navController.popBackStack();
                 return Unit.INSTANCE;
             case 11:
                 ExchangeSource exchangeSource2 = ExchangeSource.Home;
@@ -177,4 +112,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the current entry's lifecycle reads RESUMED and the entry is not already
+     * on the given route class; a missing entry or lifecycle never counts as RESUMED.
+     */
+    private static boolean isResumedAndNotOn(NavController navController, Class<?> routeClass) {
+        // This first read serves only to get the entry's lifecycle value; the entry is fetched
+        // again below for the route check.
+        Lifecycle.State lifecycleState = null;
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            t_2 registry = backStackEntry.lifecycle;
+            if (registry != null) {
+                lifecycleState = registry.d;
+            }
+        }
+        if (lifecycleState != Lifecycle.State.RESUMED) {
+            return false;
+        }
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        // Reached only if the entry disappeared between the two reads; the RESUMED check already
+        // passed, so navigation still happens.
+        if (currentBackStackEntry == null) {
+            return true;
+        }
+        NavDestination currentDestination = currentBackStackEntry.destination;
+        // A destination-less entry cannot be matched against the route, so it counts as not
+        // being on it.
+        if (currentDestination == null) {
+            return true;
+        }
+        return !NavDestination.Companion.hasRoute(currentDestination, ClassReference.of(routeClass));
+    }
 }
